The ad-loading entry point reads its configuration flags over and over during a single call. The lowercase-name flag is read once for the direct adapter lookup and again for the fallback lookup. The timeout flag is read again for every adapter future it starts. If a flag changes while a call is running, the two lookups can use different case forms, and adapters in the same batch can get different time limits. The comment above the lookup also promises one case form for both lookups.

Each load call should take one snapshot of these flags and apply it to every lookup and every future it starts.

The adapter-loading method zza_2 does two jobs. It first works out which adapters to load, then starts one timed future for each of them. Both jobs depend on flags read through po.d.c.a. H6 decides whether adapter names are lowercased with Locale.ROOT. V0 gives the time limit in milliseconds that each future receives through y02.s.

Neither flag is read just once. H6 is read at the top to build adapterName and read a second time, inside the registry lock, when the fallback name from y.b is looked up. The comment at the top says "The same test is applied to the fallback name below, so both lookups use one case form". That holds only if the flag returns the same answer both times. V0 is read inside both loops, once per adapter group and once per registry.b entry, and each loop declares its own local hs timeoutFlag just for that read.

Those reads can drift because flags can be updated while the app is running. Suppose H6 answers true at the top and false at the fallback read. The direct lookup then uses the lowercased name, for example "admob" from an adapter name of "AdMob", while the fallback name is looked up in its original mixed case. For V0, suppose three adapter groups are loaded and the flag answers 2000 for the first two reads and 500 after that. The first two groups then get 2000 ms and the third gets 500 ms, although they belong to one request. I want every call to take one snapshot, so that in both examples all lookups use the lowercased form and all futures get 2000 ms.

The fix is to read both flags once at the start of zza_2, before the registry lock is taken. The H6 answer goes into a boolean, lowercaseNames. It builds adapterName and also chooses the case of the fallback name, which replaces the inline flag read in the byName.get call. The V0 answer goes into a long, timeoutMillis, which both loops use. The method-level timeoutFlag has to replace the two loop-level declarations. Java does not let a nested block redeclare a local that is already in scope, so those declarations go away. The per-iteration reads of po.d.c.a(timeoutFlag) go with them.

I also want the two loops to produce the time limit in exactly the same way, because a shared limit is only useful if both loops honour it. Both currently repeat the expression (s02) y02.s(future, ..., TimeUnit.MILLISECONDS, loader.b). I am moving that expression into a small private static helper, withTimeLimit. It takes the future, the limit and the loader and returns the timed s02, so each loop passes in the same value. The helper only wraps the y02.s call, which the file already makes with these argument types.

The y02.j call and its wh1 or xh1 wrapper stay in the loops. I do not know what common type y02.j expects for its third argument, and passing the wrapper through a helper typed as Object could fail to compile. The same goes for the qi0 and yh1 callables given to y02.o. The helper covers only the part whose types are already clear in this method.

Another option is to keep the per-iteration reads and only add a comment saying limits may differ. That leaves the H6 promise in the comment false and keeps the duplication, so I prefer the snapshot. I am also not changing how either flag is interpreted. V0 is still milliseconds and H6 still lowercases with Locale.ROOT, because whatever serves these values relies on that meaning.

There are edge cases. V0 is now read even when there are no adapters and registry.b is empty. Before, in that case, the loops never ran and the flag was never read. The read has no visible effect beyond returning a value, so this is probably harmless. If it throws, the exception now surfaces at the start of zza_2 instead of inside a loop. The V0 read also moves ahead of the registry lookup, but it happens outside the lock, so the time the lock is held does not grow. Lowercasing still applies only to the adapter name and the fallback name, not to the group keys used to fetch extras bundles, exactly as now.

Comments need updating. The note at the top has to say that the flag answer is stored and reused instead of promising that the same test repeats. The comment in the first loop said each future gets "a time limit of flag V0". It should now say the limit was read from V0 at the start of the call. The comment on the second snapshot says its values go through "the same timed wrapping", and that is more accurate now than before, so it stays. A new comment at the top explains why the flags are read only once.

A test should stub the flag source so that H6 and V0 return different values on successive reads. With several groups and several registry.b entries, it should check that every y02.s call receives the first V0 value. It should also check that the fallback lookup uses the lowercased name when the first H6 read returned true. A second case, with no adapters, should confirm that the combined future still completes through zh1 with an empty futures list.

@@ -212,12 +212,19 @@
     @Override
     public f12 zza_2() {
         ai1 loader = (ai1) this.s;
-        // Flag H6 decides whether adapter names are lowercased with Locale.ROOT. The same test is
-        // applied to the fallback name below, so both lookups use one case form.
+        // Both flags are read once here, so every lookup and every load started by this call
+        // sees the same values even if the flags change while the call is running.
+        // Flag H6 decides whether adapter names are lowercased with Locale.ROOT. The stored
+        // answer is applied to the fallback name below as well, so both lookups use one case
+        // form.
         hs lowercaseFlag = os.H6;
         po flags = po.d;
+        boolean lowercaseNames = ((Boolean) flags.c.a(lowercaseFlag)).booleanValue();
+        // Flag V0 is the time limit, in milliseconds, given to each load future below.
+        hs timeoutFlag = os.V0;
+        long timeoutMillis = ((Long) flags.c.a(timeoutFlag)).longValue();
         String adapterName;
-        if ((Boolean) flags.c.a(lowercaseFlag)) {
+        if (lowercaseNames) {
             adapterName = loader.e.f.toLowerCase(Locale.ROOT);
         } else {
             adapterName = loader.e.f;
@@ -240,7 +247,7 @@
                         // registry.e, the adapter name and the ad unit, and that name is tried
                         // once.
                         String fallbackName = y.b(registry.e, adapterName, adUnit);
-                        list = byName.get(((Boolean) flags.c.a(lowercaseFlag)).booleanValue() ? fallbackName.toLowerCase(Locale.ROOT) : fallbackName);
+                        list = byName.get(lowercaseNames ? fallbackName.toLowerCase(Locale.ROOT) : fallbackName);
                     }
                     if (list == null) {
                         adapters = wy1.x;
@@ -275,12 +282,11 @@
             if (extras != null) {
                 bundle = extras.getBundle(key);
             }
-            // Each qi0 runs on loader.a. Its future gets a time limit of flag V0, in milliseconds,
-            // using loader.b, and is then paired through y02.j with Throwable.class and a wh1
-            // named for the key.
+            // Each qi0 runs on loader.a. Its future gets the time limit read from flag V0 at the
+            // start of the call, in milliseconds, using loader.b, and is then paired through y02.j
+            // with Throwable.class and a wh1 named for the key.
             s02 future = s02.r(y02.o(new qi0(loader, key, value, bundle), loader.a));
-            hs timeoutFlag = os.V0;
-            futures.add(y02.j((s02) y02.s(future, ((Long) po.d.c.a(timeoutFlag)).longValue(), TimeUnit.MILLISECONDS, loader.b),
+            futures.add(y02.j(withTimeLimit(future, timeoutMillis, loader),
                     Throwable.class, new wh1(key), loader.a));
         }
         qd1 currentRegistry = loader.c;
@@ -297,8 +303,7 @@
             Bundle extras = loader.e.d.D;
             Bundle bundle = extras != null ? extras.getBundle(name) : null;
             s02 future = s02.r(y02.o(new yh1(loader, name, value, bundle), loader.a));
-            hs timeoutFlag = os.V0;
-            futures.add(y02.j((s02) y02.s(future, ((Long) po.d.c.a(timeoutFlag)).longValue(), TimeUnit.MILLISECONDS, loader.b),
+            futures.add(y02.j(withTimeLimit(future, timeoutMillis, loader),
                     Throwable.class, new xh1(name), loader.a));
         }
         // The combined future is mapped through zh1, which gets the same futures list, on
@@ -318,6 +323,12 @@
     @Override
     public rq zza() {
         return ((kf0) this.s).p();
+    }
+
+    // Gives one load future the time limit, in milliseconds, using loader.b. Both loops in zza_2
+    // go through here with the limit read once per call, so all their futures share it.
+    private static s02 withTimeLimit(s02 future, long timeoutMillis, ai1 loader) {
+        return (s02) y02.s(future, timeoutMillis, TimeUnit.MILLISECONDS, loader.b);
     }
 
     // Rethrows checked exceptions from the binder call without declaring them.
